Show failures from the Unity adapter are misclassified. When the SDK has not finished initializing, a show attempt is reported as 341 "No Ad Ready", as if there were simply no inventory. When an ad is ready but no activity can be found, the same 341 is reported, and the callback is used without the null check that every other failure path has. Mediation needs to tell these cases apart. Retrying a load does not help an uninitialized SDK or a caller that passed no activity, and a ready ad should not be treated as gone. Show failures should carry the codes that match the real cause.

Today showRewardedVideo and showInterstitialAd share one shape. They run check on the context and key. If that passes, they ask the shared UnitySingleTon whether the key is ready. If it is, they resolve an activity with requireActivity and either show or fail. Every failure after check is reported as buildShowError with the literal 341 and "No Ad Ready", whatever the cause.

That collapses three different situations into one. The first is an ad that really is not ready, and 341 is correct for it. The second is the SDK not being initialized. In that state the singleton probably reports nothing as ready, so the call falls into the not-ready branch and also comes out as 341. The third is a ready ad with no activity available. The comment in the code admits that this case deliberately reuses 341 "No Ad Ready", which is simply untrue: the ad is still ready, and isRewardedVideoAvailable would keep returning true right after the failure.

The missing-activity branch has a second defect. It calls adCallback.onRewardedVideoAdShowFailed, or onInterstitialAdShowFailed, directly. Every other branch in both methods first checks that adCallback is not null. A null callback together with a context that yields no activity therefore throws a NullPointerException from inside a show call, instead of failing quietly as the other paths do.

The file already holds the vocabulary for telling these apart. showCode2Mint maps the SDK's own UnityAdsShowError values: NOT_INITIALIZED gives 342, NOT_READY gives 341 and INVALID_ARGUMENT gives 311. UnitySingleTon uses this mapper when the SDK itself reports a show failure. So an uninitialized SDK that the SDK notices is already reported as 342, while the same condition caught by the adapter is reported as 341. The two paths disagree about the same fact.

My plan is to classify the adapter's own show failures through showCode2Mint with the matching enum constant rather than with literal numbers. When UnityAds.isInitialized() is false, the failure is showCode2Mint(NOT_INITIALIZED), which is 342, with the message "SDK Not Initialized". When the ad is ready but requireActivity returns null, it is showCode2Mint(INVALID_ARGUMENT), which is 311, with "Activity Not Available". A missing activity is a fault in what the caller handed in, which is the same category check already reports as 311. When the ad is not ready, the failure is showCode2Mint(NOT_READY), and that stays 341 with "No Ad Ready". The not-ready case therefore gives exactly what it gives today, but all three codes now come from one mapping and cannot drift apart from the SDK's own classification.

I considered hard-coding 342 and 311 next to the existing 341. That would work today, but it repeats the numbers that showCode2Mint already owns. A later change to the mapping would then leave the adapter's pre-checks out of step with the callbacks the singleton fires. Routing through the mapper keeps one source of truth. The mapper is static and package-visible, so calling it from the instance methods needs nothing new. No new import is needed either, because UnityAds is already imported and UnityAdsShowError is nested in it, the same way the mappers' own signatures refer to it.

I also considered placing the initialization test inside check. I leave check alone: it is probably shared with the load paths, and loads have their own handling of an uninitialized SDK. The initialization test belongs only on the show path, after check has passed, so an invalid context or empty key is still reported as 311 with check's message, as before. I put it ahead of the readiness query, because readiness is meaningless before initialization. I use UnityAds.isInitialized(), the same call initSDKInternal and isSDKInitSucceed rely on.

Here are two examples. Take showRewardedVideo(act, "rv", rv) before initialization has completed. Today, isReady("rv") is probably false, so rv receives 341 "No Ad Ready". With the new lines, rv receives 342 "SDK Not Initialized" and the singleton is never asked. Now take an initialized SDK with "is" ready, and a context for which requireActivity returns null, probably a plain application context. Today the interstitial callback receives 341 "No Ad Ready", or the call throws if the callback is null. With the new lines it receives 311 "Activity Not Available", a null callback is simply skipped, and isInterstitialAdAvailable("is") still honestly reports true.

Both show methods need the same treatment, since they are mirror images that differ only in the format label and the callback method. The comments inside them need mending too. The rewarded comment that says a missing activity gets "the same 341" becomes false, and so does the interstitial comment "As in showRewardedVideo". I also extend the showCode2Mint javadoc so that it records that the show methods now use NOT_INITIALIZED and INVALID_ARGUMENT for their own pre-checks. Its existing sentence about NOT_READY and 341 stays true.

Some things do not change. The load methods, the availability methods, init, the privacy setters and the mapper bodies keep their behaviour. The successful show path still hands the activity, key and callback to UnitySingleTon.show. A failed check still produces 311 with check's message. The not-ready case keeps both its code and its text. The only differences a caller can observe are the new code and message for an uninitialized SDK and for a missing activity, and the absence of a crash when the callback is null in the missing-activity case.

One edge case is whether initialization can finish between the isInitialized test and the show. If it does, the call simply fails with 342 and a retry succeeds, which is no worse than today's 341. Another is a ready key with a null activity when the SDK reports as uninitialized. That cannot really happen, and if it did, 342 is the more useful answer.

A test should pin down three things for each format. A show before initialization should report 342. A show with a ready key and a context that yields no activity should report 311 while the key stays available. The same activity-less show with a null callback should complete without throwing. The existing not-ready case should still report 341 "No Ad Ready".

@@ -107,18 +107,31 @@
         super.showRewardedVideo(context, instanceKey, adCallback);
         String error = check(context, instanceKey);
         if (TextUtils.isEmpty(error)) {
-            if (UnitySingleTon.getInstance().isReady(instanceKey)) {
-                // Showing needs an activity. When requireActivity yields none, the same 341 "No Ad
-                // Ready" error used for a not-ready ad is reported.
+            if (!UnityAds.isInitialized()) {
+                // Nothing can be shown before the SDK has finished initializing. This is reported
+                // with the code the SDK's own NOT_INITIALIZED show error maps to, so it is not
+                // mistaken for a missing ad.
+                if (adCallback != null) {
+                    adCallback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName,
+                            showCode2Mint(UnityAds.UnityAdsShowError.NOT_INITIALIZED), "SDK Not Initialized"));
+                }
+            } else if (UnitySingleTon.getInstance().isReady(instanceKey)) {
+                // Showing needs an activity. A missing activity is a problem with the caller's
+                // input rather than with the ad, which stays ready, so it is reported with the
+                // code the SDK's INVALID_ARGUMENT show error maps to.
                 Activity activity = requireActivity(context);
                 if (activity == null) {
-                    adCallback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, 341, "No Ad Ready"));
+                    if (adCallback != null) {
+                        adCallback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName,
+                                showCode2Mint(UnityAds.UnityAdsShowError.INVALID_ARGUMENT), "Activity Not Available"));
+                    }
                 } else {
                     UnitySingleTon.getInstance().show(activity, instanceKey, adCallback);
                 }
             } else {
                 if (adCallback != null) {
-                    adCallback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, 341, "No Ad Ready"));
+                    adCallback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName,
+                            showCode2Mint(UnityAds.UnityAdsShowError.NOT_READY), "No Ad Ready"));
                 }
             }
         } else {
@@ -217,18 +230,29 @@
         super.showInterstitialAd(context, instanceKey, adCallback);
         String error = check(context, instanceKey);
         if (TextUtils.isEmpty(error)) {
-            if (UnitySingleTon.getInstance().isReady(instanceKey)) {
+            if (!UnityAds.isInitialized()) {
+                // As in showRewardedVideo, an uninitialized SDK is reported with the code the
+                // SDK's NOT_INITIALIZED show error maps to.
+                if (adCallback != null) {
+                    adCallback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName,
+                            showCode2Mint(UnityAds.UnityAdsShowError.NOT_INITIALIZED), "SDK Not Initialized"));
+                }
+            } else if (UnitySingleTon.getInstance().isReady(instanceKey)) {
                 Activity activity = requireActivity(context);
                 if (activity == null) {
-                    // As in showRewardedVideo, a missing activity is reported as 341 "No Ad
-                    // Ready".
-                    adCallback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, 341, "No Ad Ready"));
+                    // As in showRewardedVideo, a missing activity is reported with the code the
+                    // SDK's INVALID_ARGUMENT show error maps to, and the ad stays ready.
+                    if (adCallback != null) {
+                        adCallback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName,
+                                showCode2Mint(UnityAds.UnityAdsShowError.INVALID_ARGUMENT), "Activity Not Available"));
+                    }
                 } else {
                     UnitySingleTon.getInstance().show(activity, instanceKey, adCallback);
                 }
             } else {
                 if (adCallback != null) {
-                    adCallback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, 341, "No Ad Ready"));
+                    adCallback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName,
+                            showCode2Mint(UnityAds.UnityAdsShowError.NOT_READY), "No Ad Ready"));
                 }
             }
         } else {
@@ -285,7 +309,9 @@
 
     /**
      * A null error and the timeout, player and internal errors all give 351. NOT_READY gives 341,
-     * the same code the show methods use for an ad that is not ready.
+     * the same code the show methods use for an ad that is not ready. The show methods also take
+     * NOT_INITIALIZED (342) for an SDK that has not finished initializing and INVALID_ARGUMENT
+     * (311) for a missing activity, so their own failures match the SDK's show errors.
      */
     static int showCode2Mint(UnityAds.UnityAdsShowError error) {
         int mintCode = 351;
